The order confirmation activity gets its dependencies through a series of separate static setters, all of which must run before onCreate. Nothing enforces that: a caller that forgets one still compiles, and the field stays empty until the activity reads it. Callers should be able to supply the complete set of dependencies in one call that does not compile when one is missing. The existing setters must keep working exactly as they do now, including storing a null argument unchanged, and the file's description should say how the complete call relates to them.

The header comment states the contract plainly: every setter has to run before the activity's onCreate, and onCreate reads most of the fields without null checks. That rule exists only as prose. Each setter is an independent static method that assigns one field, so the compiler sees no connection between them and cannot notice that one is missing. AppComponentImpl keeps the rule today by making eleven separate calls on the same activity, and that list has to be kept complete by hand.

A concrete case shows the gap. Suppose a caller runs ten of the setters and leaves out setFeatureToggles. Under the present code this compiles, and instance.featureToggles keeps its Java default of null, because nothing else in this class assigns it on that path. The mistake surfaces only when the activity uses the field, well away from the place where the call was forgotten. With a method that takes all eleven dependencies, the same caller has ten values for eleven parameters and the build stops at the line that is wrong.

So I want one static method, injectAll, that takes the activity and every dependency and runs each setter once. It belongs in this class because the class already owns the list of what the activity needs. I have it call the setters instead of assigning the fields again, so each assignment stays in one place and anything a setter does later also applies to the combined call. For complete arguments the resulting fields are the same as after eleven separate calls. I also keep the order in which AppComponentImpl calls the setters now, which makes a later move to the single call easy to compare.

I considered two other shapes. Turning the class into an object that holds a provider per dependency would also give a single entry point, but it changes a purely static helper into something with state, and callers would have to wrap values they already build directly, such as the new RecyclerViewModel instances. A runtime check that every field is set would report the problem only when the screen opens, and it would conflict with the documented behaviour that a null argument is stored as it is. A plain parameter list moves the check to compile time and costs nothing while the app runs.

The parameter list has one weakness that I would rather document than hide. There are two RecyclerViewModel parameters next to each other and two CartItemAdapter parameters next to each other. If a caller passes view model A for shipping and B for summary, A lands in shippingBinding and B in summaryBinding. If the two are swapped, the call still compiles and the fields are swapped as well. The separate setters carry the target in their names, so that slip is easier to spot there. The Javadoc therefore spells out the order within both pairs. Wrapping each pair in a small type would close the hole, but it seems heavy for a single activity.

Null handling stays as it is. Passing null for featureToggles through injectAll stores null, exactly as setFeatureToggles(instance, null) does now. The guarantee is about leaving an argument out, not about its value, and the header has to be precise on that point so nobody reads the new method as a validation step.

The two dependencies that arrive as providers need a little care. The activity wants the providers themselves so that it can obtain a separate layout manager and decoration for each list, so injectAll must hand them on without calling get. Since Provider now appears in a third signature, I import it and use the short name throughout, including in the two setters that currently spell out javax.inject.Provider. It is the same type, so existing calls to those setters compile and behave as before.

The comments need to follow. The header should say that injectAll covers all the setters and that it adds no checks. It should also tell whoever adds the next dependency to extend injectAll too, because a setter missing from it would quietly bring back the gap this closes. Growing the parameter list then breaks callers of injectAll at compile time, which is the intended effect. I leave the individual setters public and undeprecated, since AppComponentImpl depends on them and can move over separately.

A test should pass eleven distinct arguments to injectAll and assert that each field holds the very same instance, paying special attention to the two view models and the two adapters, where a mix-up would compile. It should also check that neither provider has been asked for a value by the time the call returns. One more case with a null featureToggles should confirm that the field ends up null and no exception is thrown. The test has to live in the same package, because the fields are package-private.

@@ -3,6 +3,10 @@
  * fields, which is why those fields cannot be private. They must all run before the activity's
  * onCreate, which reads most of these fields without null checks. The setters do no checking of
  * their own, so a null argument is stored as it is.
+ *
+ * injectAll runs every setter in a single call, so a caller that uses it cannot leave a dependency
+ * out. It adds no checks either: null is still stored as it is. When a setter is added here, add
+ * its dependency to injectAll as well, or that guarantee no longer holds.
  */
 package com.torvolio.android.checkout.orderconfirmation;
 
@@ -16,6 +20,8 @@
 import com.torvolio.android.databinding.model.NavigationViewModel;
 import com.torvolio.android.databinding.model.RecyclerViewModel;
 import com.prolificinteractive.user.cart.adapter.CartItemAdapter;
+
+import javax.inject.Provider;
 
 public final class OrderConfirmationInjector {
   /**
@@ -49,7 +55,7 @@
    * Stores the provider itself, so the activity can get a separate layout manager for each list.
    */
   public static void setLayoutManagerProvider(OrderConfirmationBaseActivity instance,
-      javax.inject.Provider<LinearLayoutManager> layoutManagerProvider) {
+      Provider<LinearLayoutManager> layoutManagerProvider) {
     instance.layoutManagerProvider = layoutManagerProvider;
   }
 
@@ -57,7 +63,7 @@
    * This is likewise a provider, giving one decoration per list.
    */
   public static void setDecorationProvider(OrderConfirmationBaseActivity instance,
-      javax.inject.Provider<DividerDecoration> decorationProvider) {
+      Provider<DividerDecoration> decorationProvider) {
     instance.decorationProvider = decorationProvider;
   }
 
@@ -82,4 +88,37 @@
     // Its enabled value becomes the abandon-cart flag on the binding, with null read as false.
     instance.featureToggles = featureToggles;
   }
+
+  /**
+   * Sets every dependency in one call. Leaving out an argument is a compile error, whereas a
+   * forgotten setter only shows once the activity reads the empty field.
+   *
+   * <p>The two RecyclerViewModel arguments sit side by side, shipping before summary, and so do the
+   * two CartItemAdapter arguments, order items before shipping items. The compiler cannot tell the
+   * members of a pair apart, so a swapped pair is stored swapped.
+   */
+  public static void injectAll(OrderConfirmationBaseActivity instance,
+      NavigationViewModel binding,
+      RecyclerViewModel shippingBinding,
+      RecyclerViewModel summaryBinding,
+      CartItemAdapter orderItemsAdapter,
+      CartItemAdapter shippingItemsAdapter,
+      Provider<LinearLayoutManager> layoutManagerProvider,
+      Provider<DividerDecoration> decorationProvider,
+      UserDataStore sessionManager,
+      ShopNavigator progressController,
+      SiteVibesTracker confirmationService,
+      CheckoutState featureToggles) {
+    setBinding(instance, binding);
+    setShippingBinding(instance, shippingBinding);
+    setSummaryBinding(instance, summaryBinding);
+    setOrderItemsAdapter(instance, orderItemsAdapter);
+    setShippingItemsAdapter(instance, shippingItemsAdapter);
+    setLayoutManagerProvider(instance, layoutManagerProvider);
+    setDecorationProvider(instance, decorationProvider);
+    setSessionManager(instance, sessionManager);
+    setProgressController(instance, progressController);
+    setConfirmationService(instance, confirmationService);
+    setFeatureToggles(instance, featureToggles);
+  }
 }
